The floating widget's idle countdown can run twice as fast as intended. A release, a flip, closing the login dialog or showing the widget again each start a new countdown, and a step left over from an earlier countdown may still be pending. That step then keeps its own chain going beside the new one. After quick touches the widget snaps to the edge in about one second instead of two, and it can snap while the user is still reaching for it. Only one countdown should ever be live, so the delay after each interaction is always the full one.

The idle behaviour rests on tick. On each call, if hideDelay is below 2000 and idleEnabled holds, it adds 500 and posts a fresh anonymous Runnable to a new main-looper Handler 500 ms ahead. Once hideDelay reaches 2000 it starts snapToEdge. Apart from hideDelay reaching 2000, the only way the loop stops is the check of idleEnabled when the posted step runs. Nothing ever cancels a step that is already queued.

The loop is restarted from several places: the drag release in ACTION_UP, onDialogClosed, the flip listener's show branch, setHidden(false) and showFloat. resetIcon, which runs on every press, clears idleEnabled and zeroes hideDelay but leaves the queued step alone. If the interaction finishes before that step fires, idleEnabled is true again when it runs. The old step therefore carries on, and the restart has added a second chain. Both chains add 500 to the same hideDelay, so the counter climbs twice per half second.

Here is a concrete timeline. A drag is dropped at t=0, so tick sets hideDelay to 500 and queues a step for t=500. At t=200 the user presses again, which sets hideDelay to 0 and idleEnabled to false. A short drag follows, and the release at t=400 calls tick, which sets hideDelay to 500 and queues t=900. At t=500 the stale step fires with idleEnabled true and sets hideDelay to 1000, queuing t=1000. At t=900 it becomes 1500, and at t=1000 it becomes 2000. The step at t=1400 then snaps. That is one second after the release, although the comments promise about two, and more stacking makes it shorter still. With a single cancellable step, the t=400 call drops the t=500 step, and the count runs 500, 1000, 1500 and 2000 at t=400, 900, 1400 and 1900. The snap comes at t=2400, two seconds after the release.

The fix is to keep one Handler on the main looper and one Runnable for the countdown as fields. tick removes any pending copy of that Runnable before doing anything else, and it posts that same Runnable instead of a new one. Any call to tick then replaces the countdown and cannot join it. The Runnable keeps the existing try/catch that prints the error and reports it through StatisticsReporter, so failures are handled as they are today.

I also want a press to stop the countdown at once, not only at its next step, so resetIcon cancels the pending step alongside clearing idleEnabled and hideDelay. The flag stays, because onDialogClosed, setHidden and the flip listener all read or write idleEnabled, and tick's snap branch still needs it. removeFloat cancels the pending step too. After the window is removed and instance is cleared, a leftover step would otherwise still run tick against a detached view.

I considered tagging each chain with a generation counter and letting stale steps bail out. A single Runnable plus removeCallbacks is simpler and matches how the code already posts work. It needs no extra state to keep in step with hideDelay. Removing the callback from inside the Runnable while it is running is harmless, because the current run is not in the queue.

The fields are declared with initializers next to hideDelay. Java runs instance field initializers before the constructor body, so the Handler and Runnable exist when the constructor's call to tick runs. The Runnable calls tick on the enclosing instance, as the anonymous Runnables do now, so the flip listener and setHidden, which call tick on this, keep working unchanged. The snapToEdge and playEdgeAnimation handlers are left alone. The snapReady guard already keeps snapToEdge to a single chain, and those delays are not part of the idle count.

Edge cases: tick called when hideDelay is already 2000 still cancels any queued step and then snaps if allowed, which is what the queued step would have done anyway. setHidden(true) still clears idleEnabled after 200 ms, and a step that fires in that gap still advances once, as its comment says. ACTION_UP after a drop on the delete zone still restarts the loop, but only once. The 1300 head start near a side and the 2000 for an overflowed icon are unchanged. They simply feed a single chain.

A test should pin the timeline above on a paused main looper. Drop, press, release 400 ms later, then advance the clock. The snap must not happen before two seconds after the last release. It should also check that calling onDialogClosed twice in quick succession leaves one pending step, and that removeFloat leaves none. The comments on tick and resetIcon need to describe the cancellation, and the rest of the documentation stays accurate.

@@ -402,6 +402,22 @@
 
     // idle time in ms
     private int hideDelay = 0;
+    /**
+     * One handler and one runnable drive the idle countdown, so each tick call replaces any
+     * pending step instead of starting a second chain beside it.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                tick();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                StatisticsReporter.getInstance().uploadErrorInfo(e);
+            }
+        }
+    };
     // moves the window to the touch position
     private void updatePosition(){
         // Moves only while snapReady holds; during a snap and until about 800 ms after the window
@@ -506,9 +522,10 @@
 
     // reset icon
     public final void resetIcon(){
-        // Stops the idle loop by clearing idleEnabled and resets the countdown, then restores the
-        // normal logo at full width and opacity; every touch event of the three handled kinds runs
-        // this.
+        // Stops the idle loop at once by dropping its pending step and clearing idleEnabled, and
+        // resets the countdown, then restores the normal logo at full width and opacity; every
+        // touch event of the three handled kinds runs this.
+        idleHandler.removeCallbacks(idleTick);
         idleEnabled = false;
         hideDelay = 0;
         Drawable drawable;
@@ -526,10 +543,12 @@
 
     // idle tick
     public final void tick() {
-        // Each call either snaps, once hideDelay has reached 2000 and snapping is allowed, or adds
-        // 500 and reposts itself on the main looper while idleEnabled holds. Starting from 0, the
-        // snap happens on the fifth call, about two seconds later. Clearing idleEnabled ends the
-        // loop at its next call.
+        // Each call first drops any step still pending, so at most one countdown runs however
+        // often tick is called. It then either snaps, once hideDelay has reached 2000 and
+        // snapping is allowed, or adds 500 and schedules the next step on the main looper while
+        // idleEnabled holds. Starting from 0, the snap happens on the fifth call, about two
+        // seconds later. Clearing idleEnabled ends the loop at its next call.
+        idleHandler.removeCallbacks(idleTick);
         if (hideDelay >= 2000){// idle long enough
             // snap to the nearest side
             if (idleEnabled && snapReady){
@@ -542,17 +561,7 @@
             if (idleEnabled){
                 // count by 0.5s
                 hideDelay += 500;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            tick();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            StatisticsReporter.getInstance().uploadErrorInfo(e);
-                        }
-                    }
-                }, 500);
+                idleHandler.postDelayed(idleTick, 500);
             }
         }
     }
@@ -753,6 +762,7 @@
         try {
             if (instance != null) {
                 idleEnabled = false;
+                idleHandler.removeCallbacks(idleTick);
                 if (sensorManager != null) {
                     sensorManager.unregisterListener(FlipGestureDetector.getInstance(context));
                 }
